When the create/rename class screen is rebuilt while a save is still running, by a rotation for example, the new screen knows nothing about that save. OK is enabled again although the first request has not been answered, so a second tap can create the same class twice, and the reply goes to the screen that was thrown away. A running save should carry over: OK stays disabled on the rebuilt screen until the reply arrives, and that screen shows the failure or returns the class. A reply arriving after the screen is gone for good may be dropped.

The present save flow ties everything to one activity instance. `save()` disables `okButton` and then starts an anonymous `AsyncTask`, whose `doInBackground` calls `HttpUtils.httpGet(url, null)` and whose `onPostExecute` enables the button and calls `onSaved(name, response)`. Both the button and `onSaved` belong to the activity that was on screen at the moment of the tap.

That is fine as long as the activity lives until the reply. It breaks down when Android rebuilds the activity in between, as it does by default on a rotation or a language change. `onCreate` then runs in a new instance, looks up `btnOk` afresh and attaches a click listener. Nothing there asks whether a save is already under way, and the enabled flag of a view is not part of the state Android restores, so the new button is enabled.

The existing comment says that disabling OK stops a second request while one is running. That promise holds for one instance only. For creating a class this matters more than for most requests, because it is not a harmless repeat: two accepted create requests for one name probably leave two classes of that name in the course. Whether the server rejects duplicates is something I would still have to check, but the screen should not rely on it.

The reply has a problem of its own. The only guard in `onPostExecute` is `isFinishing()`, and an activity destroyed for a rebuild is not finishing, so that returns false. The old instance therefore carries on: it enables a button nobody can see and calls `onSaved` on itself. Whatever `setResult` and `finish()` achieve from a destroyed instance is accident at best. Until the reply comes, the task also holds the whole old activity in memory.

Take a concrete case. The user types " 7B ", which is trimmed to "7B", taps OK and turns the phone before the answer comes. Under the present code the rebuilt screen has OK enabled; another tap sends a second create request for "7B" while the first is still open. With the change, `onCreate` finds the save still running, `saver.isRunning()` is true, and `okButton.setEnabled(!saver.isRunning())` leaves OK disabled. Only one request goes out.

Now the reply. If it is `{"result":0,"msg":"x"}`, today `onSaved` runs on the discarded instance and the button it enables is the discarded one. With the change `onSaved` runs on the rebuilt activity, which enables its own OK and shows the message, so the user can correct the name and try again. If the reply reports success, the rebuilt activity is the one that calls `setResult(RESULT_OK, intent)` with the "clazz" extra and then finishes.

The simplest idea is to put a "saving" boolean into the saved instance state and disable OK from it. I reject that because it solves only half the problem: the rebuilt screen would know a save had started but would never learn that it ended, since the reply still goes to the old instance. OK could then stay disabled forever, which is worse than what we have.

A static field holding the running task would reach the new instance, but it is shared by every instance of the activity in the process. Two screens for different courses could then mix up their replies unless the field were keyed by something, and somebody would have to clean it up. Locking the orientation covers rotation only, not the other reasons for a rebuild.

A fragment without a view, with `setRetainInstance(true)`, fits the need exactly. Android hands the same object from the old activity to the new one, one per screen, and drops it when the screen closes for good. I use the platform `android.app.Fragment` and `getFragmentManager()`, because every `Activity` has them from API 11 on, whatever `KeyboardAwareActivity` extends. The app's minimum version is probably at or above that, but it is worth confirming.

So `SaveFragment` takes over the request. Its `start` method sets `running`, performs the same `HttpUtils.httpGet(url, null)` in the background and, when the reply is in, clears `running` and asks `getActivity()` who is there now. The new `findSaver()` looks the fragment up by tag and adds one only if none exists. On a rebuild the retained fragment is already attached once `super.onCreate` has run, so the lookup returns the one with the request in it. The class has to be public and static with an empty constructor, because Android may instantiate it itself when it restores state.

I do not need to store a reply that arrives exactly between the two activities. Android destroys the old instance and creates the new one for a configuration change within a single piece of main-thread work, and `onPostExecute` runs on that same thread, so it comes either before or after. For the same reason `running` needs no locking. By the time the reply is delivered, `onCreate` of the new instance has set `okButton`.

If the user leaves while the request runs, the reply is dropped as it is today. The `isFinishing()` check stays, and `getActivity()` returning null covers the moment after the activity has gone. One case does differ: if the system destroys a backgrounded screen without a configuration change, the fragment is destroyed with it, and the reply is dropped instead of being handled by the dead instance. If that screen is restored later, it gets a fresh fragment with `running` false and an enabled OK. Covering that would need state outside the screen, which I consider out of proportion here.

Enabling OK moves to the start of `onSaved`, so it happens right before the reply is read, just as now. Without a rebuild, the user therefore notices nothing. The class search screen and the web dialog protocol both start this activity with a plain intent, and nothing about how it is started or what it returns changes. The comments that describe who sends the request and when the button comes back have to follow the new arrangement.

A test should pin down the rebuild. With a reply held back, it taps OK, recreates the activity, and asserts that the new OK button is disabled and that only one request was made. Releasing a failure should enable the new button, and releasing a success should finish the new activity with the "clazz" extra set. A second test without recreation should show OK disabled after the tap and enabled after a failure, and a third should finish the screen before the reply and assert that nothing further happens.

@@ -1,11 +1,14 @@
 /*
  * Creates a class in a course, or renames an existing class when one is passed in. onCreate fills
  * the name field from that class. save() checks the name, builds a GET URL from the FanyaUrls
- * templates and sends it on a background thread. onSaved() reads the JSON reply and either shows a
- * message or returns the class and finishes.
+ * templates and hands it to SaveFragment, which sends it on a background thread and outlives a
+ * rebuild of the activity. onSaved() reads the JSON reply and either shows a message or returns
+ * the class and finishes.
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,9 +34,15 @@
 /**
  * Creates a class in the course of the "courseInfo" extra, or renames the class of the
  * "classInfo" extra; "title" is the screen's title. On success the class comes back as the
- * "clazz" extra of the result.
+ * "clazz" extra of the result. A save that is running while the activity is rebuilt, after a
+ * rotation for example, reports to the rebuilt activity.
  */
 public class CreateClassActivity extends KeyboardAwareActivity {
+
+    /**
+     * Finds the SaveFragment again after the activity was rebuilt.
+     */
+    private static final String SAVER_TAG = "saver";
 
     private Course course;
     /**
@@ -42,6 +51,10 @@
     private Clazz clazz;
     private EditText nameEdit;
     private View okButton;
+    /**
+     * Sends the request and knows whether one is running, also across a rebuild of the activity.
+     */
+    private SaveFragment saver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,10 @@
             nameEdit.setText(clazz.name);
         }
         okButton = findViewById(R.id.btnOk);
+        saver = findSaver();
+        // A save started before the activity was rebuilt may still wait for its reply. OK stays
+        // disabled until then, or a second tap could create the class twice.
+        okButton.setEnabled(!saver.isRunning());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the fragment kept from before a rebuild, or adds a new one on the first start.
+     */
+    private SaveFragment findSaver() {
+        FragmentManager manager = getFragmentManager();
+        SaveFragment found = (SaveFragment) manager.findFragmentByTag(SAVER_TAG);
+        if (found == null) {
+            found = new SaveFragment();
+            manager.beginTransaction().add(found, SAVER_TAG).commit();
+        }
+        return found;
+    }
+
     private void save() {
         // The name is trimmed, so a name of only spaces counts as empty.
         final String name = nameEdit.getText().toString().trim();
@@ -102,24 +132,10 @@
         } catch (UnsupportedEncodingException e) {
             return;
         }
-        // Disabling OK stops a second request while one is running. The button is enabled again
-        // only if the activity is still open when the reply comes.
+        // Disabling OK stops a second request while one is running. onSaved() enables the button
+        // again, and it runs only if the screen is still open when the reply comes.
         okButton.setEnabled(false);
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                return HttpUtils.httpGet(url, null);
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                if (isFinishing()) {
-                    return;
-                }
-                okButton.setEnabled(true);
-                onSaved(name, response);
-            }
-        }.execute();
+        saver.start(url, name);
     }
 
     /**
@@ -127,6 +143,8 @@
      * otherwise.
      */
     private void onSaved(String name, String response) {
+        // The request is over, so after a failure the user can press OK again.
+        okButton.setEnabled(true);
         JSONObject json = null;
         try {
             // A null reply or one that is not JSON both end as json == null, and so as the generic
@@ -161,4 +179,49 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Runs the save request. The system passes this fragment on from the old activity to the
+     * rebuilt one, so the reply reaches the activity that is there when it comes. The class is
+     * public and has an empty constructor because the system may create it by itself.
+     */
+    public static class SaveFragment extends Fragment {
+
+        /**
+         * True from start() until the reply is in. Only the main thread uses it.
+         */
+        private boolean running;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private boolean isRunning() {
+            return running;
+        }
+
+        private void start(final String url, final String name) {
+            running = true;
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... voids) {
+                    return HttpUtils.httpGet(url, null);
+                }
+
+                @Override
+                protected void onPostExecute(String response) {
+                    running = false;
+                    // This may be a later activity than the one that started the save. There is
+                    // none once the screen is gone for good, and the reply is dropped then.
+                    CreateClassActivity activity = (CreateClassActivity) getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.onSaved(name, response);
+                }
+            }.execute();
+        }
+    }
 }
